The cyberware toggle button on the player inventory screen only gets its position when the screen runs init. Vanilla can move the inventory without running init again: opening or closing the recipe book shifts `leftPos`. When that happens, the panel, which is drawn every frame, moves with the screen. The toggle button stays where it was first placed, so it ends up off the panel and floating over unrelated parts of the screen.

The button should always sit at the same spot on the panel, whenever and however the inventory moves. Its size and its offset on the panel should not change.

Two hooks attach the cyberware panel to the inventory screen. At the tail of `extractBackground`, `CyberwareInventoryScreen.render(screen, graphics)` draws the panel. This runs every frame, so the panel is probably placed from the current `leftPos` and `topPos` each time. At the tail of `init`, the hook works out `panelX = screen.leftPos - CyberwareInventoryScreen.TEX_W + 2` and `panelY = screen.topPos` once. It then adds a `CyberwareToggleButton` at `panelX + 102`, `panelY + 55`, and keeps no reference to it.

That works as long as the only thing that moves the screen is a rebuild, since a rebuild re-runs `init` and re-adds the button. It fails for anything that changes `leftPos` between inits. The recipe book toggle on the inventory screen is the obvious case: it shifts the whole container sideways in place. After that, the panel follows the new `leftPos`, but the button keeps the coordinates it got at init.

Take `leftPos` 100 and a `TEX_W` of 80. Today the panel starts at x 22 and the button at x 124. If the recipe book pushes `leftPos` to, say, 177, the panel starts at 99. Its button spot would then be at x 201, yet the button still sits at 124, 77 pixels away from the panel it belongs to. With the new lines, the button is moved to 201 on the first frame after the shift, and it goes back to 124 when `leftPos` returns to 100.

The other fix the code suggests is to re-run `init`, or re-add the widget, whenever `leftPos` changes. That would mean hooking into vanilla's recipe book handling, which is more code and more fragile. It would also only cover the one cause of movement I know about. Moving the one existing widget each frame is cheap and does not care why the position changed. So I keep a reference to the button in a `@Unique` field, `cyberware$toggleButton`, set from the return value of `addRenderableWidget`. A small helper then moves it with `setX`/`setY`. This assumes `CyberwareToggleButton` is an ordinary `AbstractWidget` subclass, which its (x, y, width, height, onPress) constructor strongly suggests. I still need to confirm that.

The helper runs at the tail of the `extractBackground` hook, right after the panel is drawn. In the container screen's render flow, the background is probably drawn before the registered widgets. That means the moved button is drawn in the same frame as the panel that moved, with no one-frame lag. It also means a click always lands on the button's current position.

For the position to stay consistent, the panel origin has to be computed in one place. I pull the existing arithmetic into two static `@Unique` helpers, `cyberware$panelX` and `cyberware$panelY`, and move the worked example comment onto the x helper. `init` and the per-frame step both use them. The literal 102, 55 and 5 become named `@Unique` constants, so the offset used at creation and the one used when moving cannot drift apart. The values do not change, so the button's size and spot on the panel stay the same.

A few edge cases need care. The positioning helper only acts once the field is set. If a frame were somehow drawn before `init`, the helper just returns. When the screen is rebuilt, vanilla clears the widget list and `init` runs again. The field is then overwritten with the new button, so the old button is never moved after it has been dropped. The click lambda still captures `player` at init, as before; I am leaving that alone because it has nothing to do with placement. The comment above the widget creation said the offset was (102, 55). That text moves to the constants, and the comment now also explains why the reference is kept.

A test should open the inventory and note the button's x for a known `leftPos`. It should then toggle the recipe book, render a frame, and check that the button's x minus the panel origin is still 102 and its y minus `topPos` is still 55. It should also check that a resize, which re-inits the screen, still leaves exactly one toggle button on the panel.

@@ -22,6 +22,7 @@
 import net.talralin.cyberware.client.ui.CyberwareToggleButton;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
+
+    // Position of the toggle button relative to the panel's top-left corner, and its edge length.
+    @Unique
+    private static final int cyberware$TOGGLE_OFFSET_X = 102;
+    @Unique
+    private static final int cyberware$TOGGLE_OFFSET_Y = 55;
+    @Unique
+    private static final int cyberware$TOGGLE_SIZE = 5;
+
+    // The button added by the latest init; replaced whenever init runs again.
+    @Unique
+    private CyberwareToggleButton cyberware$toggleButton;
 
     public InventoryScreenMixin(InventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,6 +52,9 @@
         InventoryScreen screen = (InventoryScreen)(Object) this;
         // Runs at TAIL, so the panel is drawn after vanilla's background for this frame.
         CyberwareInventoryScreen.render(screen, graphics);
+        // leftPos can change without init running again (the recipe book toggle shifts it), so the
+        // toggle button is moved back onto the panel every frame, before the widgets are drawn.
+        cyberware$positionToggleButton(screen);
     }
 
 
@@ -50,20 +66,37 @@
         LocalPlayer player = Minecraft.getInstance().player;
         assert player != null;
 
-        // The panel starts TEX_W pixels left of the screen, overlapping it by 2. For example, with
-        // leftPos 100 and a TEX_W of 80, panelX is 22.
-        int panelX = screen.leftPos - CyberwareInventoryScreen.TEX_W + 2;
-        int panelY = screen.topPos;
-
-        // A 5x5 button at offset (102, 55) from the panel's top-left corner. addRenderableWidget
-        // registers it for both drawing and clicks.
-        addRenderableWidget(
+        // A 5x5 button at a fixed offset from the panel's top-left corner. addRenderableWidget
+        // registers it for both drawing and clicks; the reference is kept so the button can be
+        // moved when the panel moves.
+        cyberware$toggleButton = addRenderableWidget(
                 new CyberwareToggleButton(
-                panelX + 102,
-                panelY + 55,
-                5,
-                5,
+                cyberware$panelX(screen) + cyberware$TOGGLE_OFFSET_X,
+                cyberware$panelY(screen) + cyberware$TOGGLE_OFFSET_Y,
+                cyberware$TOGGLE_SIZE,
+                cyberware$TOGGLE_SIZE,
                 button -> ModComponents.CYBERWARE_INVENTORY.get(player).toggleUI()
         ));
     }
+
+    // The panel starts TEX_W pixels left of the screen, overlapping it by 2. For example, with
+    // leftPos 100 and a TEX_W of 80, panelX is 22.
+    @Unique
+    private static int cyberware$panelX(InventoryScreen screen) {
+        return screen.leftPos - CyberwareInventoryScreen.TEX_W + 2;
+    }
+
+    @Unique
+    private static int cyberware$panelY(InventoryScreen screen) {
+        return screen.topPos;
+    }
+
+    @Unique
+    private void cyberware$positionToggleButton(InventoryScreen screen) {
+        if (cyberware$toggleButton == null) {
+            return;
+        }
+        cyberware$toggleButton.setX(cyberware$panelX(screen) + cyberware$TOGGLE_OFFSET_X);
+        cyberware$toggleButton.setY(cyberware$panelY(screen) + cyberware$TOGGLE_OFFSET_Y);
+    }
 }
